The call summary screen forgets what the user has just done on it. After a successful follow, the follow icon stays as if nothing happened and can be tapped again. If the system recreates the screen, for instance on rotation, the chosen stars no longer count and the user is asked to rate again.

Make the icon disappear once a follow succeeds, and keep both that and the chosen stars, half stars included, when the screen is recreated. The score that gets submitted must not change. When a stored evaluation is being viewed, its stars should still come from the server.

There are two things the user does on this screen before sending a comment: pick stars and follow the other person. Both live only in the current instance. The rating is the field selectRating, which starts at 0, and the follow result is not recorded at all, because the success callback of followFriends only shows the server's message in a toast.

The follow half is the simpler one. In the end-call branch, an isAttention of 0 makes ivFollow visible and any other value makes it invisible. So the screen already has a way of showing that someone is followed, but it applies it only to what the intent says on arrival. A follow made a moment later leaves the icon in place, and a second tap sends the same request again.

The rating half shows up when Android recreates the activity, through rotation, a font size change or the process being reclaimed. The new instance starts with selectRating at 0, and the field's own comment says that 0 means nothing has been chosen and blocks submission. The text in the comment box probably survives, since an EditText with an id saves its content by itself, which makes the lost rating more puzzling to the user.

The natural place for this is the activity's instance state. It belongs to this one visit to the screen, it disappears when the user finishes it, and it needs no key built from the call. SharedPreferences would outlive the visit and would need a cleanup rule for calls that are never rated. That is more machinery than the problem deserves, and it would add a saved format to look after.

Another option is to rely on the rating bar to save itself. It comes from a library, and I would have to check whether it keeps its count. Even if it does, selectRating is a separate field here and is only assigned when the bar reports a change, so a bar that redraws itself quietly would leave the screen showing stars while the field still says none. I prefer to restore the field and the bar together.

The listener casts the reported float to an int, so the fraction is lost straight away. If I saved only selectRating, a user who picked 3.5 would come back to a bar showing 3. I therefore keep the reported float in pickedStars and derive selectRating from it with the same cast. One small method, rememberStars, does both assignments, so the two values cannot drift apart between the listener and the restore path.

Take 3.5 stars followed by a rotation. Today the listener sets selectRating to 3, the new instance starts at 0, and the rating has to be given again. With the change, 3.5 goes into the bundle, restoreStars puts 3.5 back on the bar, and the cast gives 3 again. The score handed to comment is then 3, exactly what it would have been without the rotation.

Half a star is the odd case. The cast turns 0.5 into 0, which counts as no rating, and that rule stays as it is. After recreation the bar gets 0.5 again and selectRating is 0 again, so the user sees the same picture and meets the same refusal as before. When nothing was picked, the saved value is 0 and restoreStars returns without touching the bar, so whatever the layout starts with is left alone.

For the follow state I add a boolean, followed, and a method showFollowed that sets it and hides the icon. The end-call branch uses the method for a non-zero isAttention, and the follow callback uses it on success. I keep INVISIBLE rather than GONE, because the branch's comment says the icon's space is deliberately preserved, and the layout should not jump when the icon goes away after a tap.

As an example, take isAttention 0 and a follow the server accepts. Today the toast appears and the icon remains, and after a rotation the same extra makes it visible once more. With the change, the toast still comes first and the icon then goes. After a rotation the extra still says 0, so the branch shows the icon, and the restored flag hides it again. A follow that does not succeed never reaches showFollowed, so the icon stays and the user can retry.

That sequence depends on order. Android calls onRestoreInstanceState after onStart, and the base class most likely binds the views and runs initData during onCreate, so the restored flag has the last word over the stale extra. This is also why I override onRestoreInstanceState instead of reading the bundle in initData, which receives no bundle. I should confirm that order in the base class, and also that it does not already override these two callbacks in some conflicting way.

When the screen is opened with an EvaluateBean, the stars should reflect the stored score, which is probably fetched again after recreation. Restoring a local pick there could leave selectRating holding one value while the bar later shows another. So I restore stars only when evaluateBean is null. The follow flag is restored in both cases, since following somebody has nothing to do with whether an evaluation already exists.

One gap remains, and I accept it. If the screen is recreated while a follow request is still under way, the answer goes to the old instance and the new one does not learn of it, so the icon may still be there. Closing that would mean moving the request out of the activity, which is a much larger step. The generated view binding only constructs itself with the activity and calls click, and neither of those signatures changes.

Tests should recreate the activity with 4 stars picked and check that the bar shows 4 and that submitting sends 4, then do the same with 3.5 and expect a score of 3. A follow answered with success should leave the icon invisible, both immediately and after recreation, while one answered with an error should leave it visible. One more case should open a stored evaluation, recreate it, and check that no locally picked stars are put back.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.koreansocial.ui.avmanager;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,15 @@
 import tencent.qcloud.tim.uikit.utils.DateTimeUtil;
 
 public class EndCallActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the stars shown on the bar, kept as a float so half stars survive.
+     */
+    private static final String STATE_STARS = "state_stars";
+    /**
+     * Instance state key for whether the other party is already followed.
+     */
+    private static final String STATE_FOLLOWED = "state_followed";
 
     @BindView(R.id.iv_home)
     ImageView ivHome;
@@ -60,6 +70,15 @@
      * Whole-star rating from the bar; 0 means none has been chosen yet and blocks submission.
      */
     private int selectRating = 0;
+    /**
+     * Stars exactly as the bar reported them; selectRating is always this value cut to whole stars.
+     */
+    private float pickedStars = 0f;
+    /**
+     * True once the other party is known to be followed, either from the endCall extra or because
+     * a follow sent from this screen succeeded.
+     */
+    private boolean followed = false;
     private EvaluateBean evaluateBean = null;
     EndCallBean endCallBean;
 
@@ -86,7 +105,11 @@
             GlideUtils.loadImage(mContext, endCallBean.getImgUrl(), ivHome, R.mipmap.ic_default_wide);
             // isAttention 0 shows the follow icon; any other value hides it but keeps its space,
             // since INVISIBLE is used rather than GONE.
-            ivFollow.setVisibility(endCallBean.getIsAttention() == 0 ? View.VISIBLE : View.INVISIBLE);
+            if (endCallBean.getIsAttention() == 0) {
+                ivFollow.setVisibility(View.VISIBLE);
+            } else {
+                showFollowed();
+            }
         }
         ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +125,7 @@
             public void onRatingChange(float RatingCount) {
                 // The cast truncates, so 3.5 stars become 3 and half a star becomes 0, which click
                 // then treats as no rating.
-                selectRating = (int) RatingCount;
+                rememberStars(RatingCount);
 
             }
         });
@@ -127,6 +150,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_STARS, pickedStars);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
+
+    /**
+     * Puts back what the user did before the screen was recreated. The intent extras are the same
+     * as on the first start, so they know nothing of a follow or a rating made since then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With a stored evaluation the stars come from the server, so a local pick is not put back.
+        if (evaluateBean == null) {
+            restoreStars(savedInstanceState.getFloat(STATE_STARS, 0f));
+        }
+        if (savedInstanceState.getBoolean(STATE_FOLLOWED, false)) {
+            showFollowed();
+        }
+    }
+
+    /**
+     * Keeps the reported stars together with the whole-star rating derived from them.
+     */
+    private void rememberStars(float stars) {
+        pickedStars = stars;
+        selectRating = (int) stars;
+    }
+
+    /**
+     * Shows earlier picked stars on the bar again; without a pick the bar is left untouched.
+     */
+    private void restoreStars(float stars) {
+        if (stars <= 0) {
+            return;
+        }
+        rememberStars(stars);
+        abPunctual.setStar(stars);
+    }
+
+    /**
+     * Marks the other party as followed and hides the follow icon, keeping its space.
+     */
+    private void showFollowed() {
+        followed = true;
+        ivFollow.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_end_call;
     }
@@ -136,6 +209,8 @@
             @Override
             public void onSuccess(String data, String msg) {
                 toast(msg);
+                // Only success hides the icon, so a follow that did not go through can be retried.
+                showFollowed();
             }
 
             @Override
